A backup frequency that differs from the expected spelling only in letter case or surrounding spaces is not recognised. "OFF" therefore starts a daily backup instead of stopping it, and "Weekly" runs every day. Such values should behave like their plain lowercase forms, so the user's choice is respected.

The schedule method compares frequency with exact lowercase literals, first for "off" and "manual", then in the switch that picks intervalDays. Anything that matches neither falls into the default branch, which sets a one-day interval. That is tolerable for a truly unknown word, but a different spelling of a known word lands there too. The worst case is "OFF": it skips the cancel call and ends up with the daily interval, the opposite of what it says. The code that saves the settings passes settings.frequency straight in, so this method is a sensible place to be tolerant.

I want one cleaned-up copy of the value, trimmed and lowercased, used by both the early check and the switch. Using equalsIgnoreCase in the early check would fix "OFF" but leave the switch exact, so "Weekly" would still become daily. Sending every unknown value to cancel would also stop "OFF", but it would change what "hourly" does today and would turn "Weekly" into no backup at all. I lowercase with Locale.ROOT because the device language must not matter: under Turkish rules the capital I in "DAILY" becomes a dotless letter and the match fails.

With the present lines, "OFF" gives intervalDays 1 and " Weekly " also gives 1. With the new lines, "OFF" becomes "off", cancels and returns, while " Weekly " becomes "weekly" and gives 7. Plain "monthly" is untouched by the clean-up and still gives 30.

A blank string matches no literal before or after trimming, so it keeps the one-day fallback, as does "hourly"; I make the comment on the default branch say so. The null check on frequency runs before the trimming, so a null still fails there. A test should pin that "OFF" and " Manual " cancel an already enqueued job, that "Weekly" yields seven days, that "MONTHLY" yields thirty under a Turkish default locale, and that "hourly" stays at one day.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,15 +37,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
 
+        // Letter case and surrounding spaces carry no meaning, so "OFF" or " Weekly " must not
+        // drop through to the daily fallback below. Locale.ROOT keeps the result independent of
+        // the device language.
+        String normalizedFrequency = frequency.trim().toLowerCase(Locale.ROOT);
+
         // "off" and "manual" go through cancel and return, so switching to either setting removes
         // a job that is already enqueued instead of leaving it running.
-        if (frequency.equals("off") || frequency.equals("manual")) {
+        if (normalizedFrequency.equals("off") || normalizedFrequency.equals("manual")) {
             cancel(context);
             return;
         }
 
         long intervalDays;
-        switch (frequency) {
+        switch (normalizedFrequency) {
             case "daily":
                 intervalDays = 1L;
                 break;
@@ -54,8 +60,8 @@
             case "weekly":
                 intervalDays = 7L;
                 break;
-            // Any unlisted value, for example "hourly", gets a one-day interval, the same as
-            // "daily".
+            // Any value that is still unlisted after normalizing, for example "hourly" or a blank
+            // string, gets a one-day interval, the same as "daily".
             default:
                 intervalDays = 1L;
                 break;
